Uploading feedback attachments gives no sign of how far it has got. The upload call only reports when the whole request has finished or failed, so a screen sending several large photos can show nothing but a spinner for a long time. Callers should be able to follow the upload as it goes: how many bytes of the request have been written so far, and the total when it is known. Existing callers that do not care about progress must keep working exactly as they do now, with no change to what reaches the server.

Today `upload` builds a `MultipartBody` with one "files" part per path. Each part is typed application/octet-stream and named after its file. It passes the built body straight to `send`, which starts the callback's loading dialog and enqueues the call on the shared client. The caller's only feedback comes through `MyCallBack`, which receives either the parsed `UploadFilesBean` or an error once the server has answered. Nothing sits between the body and the socket that could tell anyone how many bytes have gone out. That is the whole gap: the body is opaque once it is handed over.

OkHttp writes a request body by calling `RequestBody.writeTo(BufferedSink)`. The natural place to observe progress is therefore a body that wraps the real multipart body. It reports the same content type and length, and in `writeTo` it hands the real body a sink that passes the bytes of every `write` on and then counts them. Okio's `ForwardingSink` does the forwarding, and `Okio.buffer` turns it back into the `BufferedSink` the wrapped body expects. After the wrapped body has written, I flush that buffered sink so the last bytes are both forwarded and counted. Okio is the I/O layer OkHttp's own `RequestBody` API is built on, so this brings in no new library, only imports.

I considered counting inside each file part instead, by wrapping each `RequestBody.create` result. That would make progress per file. It would also leave out the boundaries and part headers, and the caller would have to add up several totals. Wrapping the finished multipart body gives one running figure against one total, which is what a progress bar needs. It also keeps the loop that builds the parts exactly as it is, so the part names, file names and types the server receives do not change.

For the caller side I want a small listener type in this class with a single method taking the bytes written so far and the total. The existing `upload(List<String>, MyCallBack<UploadFilesBean>)` stays with the same signature and delegates to a new overload that also takes the listener. When the listener is null, the overload sends the multipart body unwrapped, exactly as today. The feedback screen, which calls the two-argument form, compiles and behaves as before, and probably only later gains a progress display.

The listener is called from inside `writeTo`, which OkHttp runs on its dispatcher thread. It is not on the main thread where `onStart` showed the dialog. The listener's comment has to say so, because a caller touching views from it must post back to the UI thread itself. The total comes from the wrapped body's `contentLength()`. For a multipart body made of file parts that length is probably always known. If any part cannot report its length, the multipart body reports -1, and the listener then receives -1 as the total. I document that rather than inventing a figure.

Edge cases follow from how OkHttp drives bodies. If the connection fails and OkHttp retries the request, `writeTo` runs again and the count restarts from zero, because the counter lives in the sink created for each write. A progress bar would jump back, which is honest. An empty `paths` list still fails where it does now, in `body.build()`, before any wrapping happens, so the existing comment about needing at least one entry stays true. What is counted is bytes handed to OkHttp's sink, which runs slightly ahead of what has actually left the device.

As an example, take one path to a 1000-byte file with no listener. Under both the present and the new lines, the server gets the same single "files" part and the callback gets the same bean, with no progress calls. With a listener, the listener is called each time the buffered sink passes bytes on, which for so small a body is once, at the final flush. The written figure rises each time, and the last call has written equal to total, where total is the 1000 file bytes plus the boundary and header bytes of the multipart framing.

A test should pin down several things. The no-listener path must send a body identical to the one sent today. The wrapped body must report the same content type, including the boundary, and the same content length. Writing the wrapped body into an okio `Buffer` must produce the same bytes as writing the unwrapped one. Finally, the listener's last call must report written equal to total, and the values it receives must never decrease within one write.

@@ -20,6 +20,7 @@
 import com.obtevex.trainingiseolstudent.bean.UploadFilesBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,6 +30,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The server's calls: each is a POST to HOST + "/" + the call's name, with its arguments as form
@@ -119,7 +124,26 @@
         post("forgetSaveNewPassowrdAndLogin", callBack, "token", token, "password", password);
     }
 
+    /**
+     * Told how far an upload has got. Called on OkHttp's dispatcher thread, not the main thread,
+     * so a listener that updates views must post back to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * written counts the bytes of the whole request body so far; total is -1 when the body's
+         * length is unknown.
+         */
+        void onProgress(long written, long total);
+    }
+
     public static void upload(List<String> paths, MyCallBack<UploadFilesBean> callBack) {
+        upload(paths, null, callBack);
+    }
+
+    /**
+     * Like upload without a listener, but also reports progress to listener, which may be null.
+     */
+    public static void upload(List<String> paths, UploadProgressListener listener, MyCallBack<UploadFilesBean> callBack) {
         // OkHttp refuses to build a multipart body with no parts, so paths must hold at least one
         // entry.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -129,7 +153,8 @@
             // generic binary type.
             body.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        send("upload", body.build(), callBack);
+        RequestBody built = body.build();
+        send("upload", listener == null ? built : new ProgressRequestBody(built, listener), callBack);
     }
 
     /**
@@ -183,4 +208,45 @@
     public static void getPlayAuth(String token, String videoId, MyCallBack<PlayAuthBean> callBack) {
         post("getPlayAuth", callBack, "token", token, "videoId", videoId);
     }
+
+    /**
+     * Passes the wrapped body through unchanged while counting the bytes handed on to OkHttp's
+     * sink. A retried request writes again and so counts again from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
